Every String setter in TransBlock spells out the same null-then-trim expression, once for each of its 33 String properties. Each copy repeats the field name three times, so a mistyped name can slip in unnoticed. Changing the normalisation rule would mean touching every copy and hoping none is missed. I want that rule written once and shared by all String setters. Behaviour must not change at all: null stays null, anything else is trimmed, and blank text becomes an empty string. No getter, setter name or signature may change.

Each String setter in this bean normalises its argument inline. setBlockId, setResourceId, setBdchmLx, setTdyt, setJyhZdh, setRemark and the rest each contain one body line of the form this.x = x == null ? null : x.trim(). There are 33 such setters. The rule is identical in all of them, and apart from the file's header comment the only statement of it is a comment inside setBlockId saying that every String setter in the class uses this pattern.

The weakness is structural rather than a wrong result today. Each copy names its parameter twice. A slip such as this.zdth = zdth == null ? null : zdh.trim() would still compile, because zdh and zdth are both String fields. It would silently store the wrong value, and with pairs like zdh and jyhZdh, tdyt and jyhTdyt, or synx and ySynx this is an easy mistake to make. There is also no single place that holds the rule. If the rule ever changed, say to collapse blank input to null, someone would have to find and change 33 lines, and any line they missed would quietly behave the old way.

I want the rule in one private static helper that takes the raw String and returns null for null and the trimmed value otherwise. Each setter body then reads this.blockId = trim(blockId). The field name now appears on the left, and the parameter is named exactly once on the right, so there is less room to mix up look-alike names. The helper is static because it uses no instance state. It is private because it is an implementation detail of this bean and callers have no reason to reach it.

I am calling it trim so that setter bodies stay short and read like the old ones. Inside the class an unqualified trim(x) call resolves to the static helper, and there is no clash with String.trim, which is only ever called on a receiver. I considered trimToNull, but the name is wrong: it suggests that blank input becomes null. That is not what the setters do, and the comment in setBlockId says so plainly, because "  " becomes an empty string, not null. Picking a name that hints at different behaviour would invite a later reader to "fix" the helper to match its name.

The helper goes right after the no-argument constructor, ahead of the first getter and setter pair, so it sits above every setter that uses it. The explanatory comment now in setBlockId moves onto the helper as its Javadoc. That comment describes the shared rule rather than anything specific to blockId, and with the rule in one method the natural home for it is that method. Leaving it in setBlockId would be stale in spirit, because the body there no longer contains the pattern it describes.

The other comments near the setters stay accurate. The field comment on blockId says a padded " B1 " ends up equal to "B1" after trimming on set, and that remains true. The remark about setRemark says trim also strips leading indentation and trailing line breaks from free text. That still holds, since the helper calls String.trim, which removes leading and trailing characters up to and including U+0020, including tabs, carriage returns and line feeds.

I am deliberately not touching the BigDecimal, Integer or Date setters. setZzJzmj, setTddj, setCrzje, setCreateAt and their siblings store their argument as given, and the comments around them describe exactly that: no rescaling for BigDecimal, null stored as given for tddj, the caller's own Date object kept. They have no shared normalisation to factor out, so forcing them through a helper would add indirection with no benefit.

I am also not switching to a library helper such as a StringUtils.trim from some utility package. The file imports only java.math.BigDecimal and java.util.Date. Pulling in a dependency for a two-line method would be out of proportion, and I would also have to check that the library's null and blank behaviour matches exactly. A private helper makes the behaviour plain to anyone reading the class.

Two example inputs show that the behaviour is preserved. Today, setBlockId(" B1 ") evaluates the ternary: the argument is not null, so " B1 ".trim() is stored and getBlockId() returns "B1". With the helper, trim(" B1 ") takes the same non-null branch, returns "B1", and getBlockId() again returns "B1". For setYzbm(null), the current ternary stores null and the helper returns null, so getYzbm() yields null both ways.

A blank input is the case most likely to be changed by accident, so it needs checking too. Today setRemark("  \n") stores "" because "  \n".trim() is the empty string. Through the helper the same String.trim call produces "" and getRemark() returns "". An input with interior spaces, such as setXxdz("  a  b  "), keeps its inner spacing and stores "a  b" both before and after, since only the ends are trimmed.

Callers see no difference. No public signature changes, and the accessor names stay as they are, including the lower-case getySynx and setySynx pair that bean tools match against the ySynx property. Code elsewhere in the program that builds a TransBlock through the no-argument constructor and then calls setResourceId("r-block") stores "r-block" exactly as before. Lists returned from findListByResourceId carry the same values, because mapping frameworks that populate the bean through its setters run the same normalisation. The new method is private and static and is not a getter or setter, so serialisers and bean introspection will not treat it as a property.

This is mechanical work across 33 setters, so I have to be careful. Every String setter must change, and no non-String setter should be touched. The setters to convert are blockId, resourceId, bdchmLx, bdchm, jyhBdchmLx, jyhBdchm, tdyt, jyhTdyt, tdzl, jyhTdzl, the four zd fields and their four jyh counterparts, zdh, zdth, jyhZdh, jyhZdth, rightNature, rightType, yzbm, dlzb, xxdz, synx, ySynx, jzdj, pgdj, remark and fwyt. In each one the argument passed to trim must be the setter's own parameter, which is the exact point of the exercise.

A test should pin the rule down through the public setters rather than the private helper. For a representative few, say setBlockId, setResourceId, setRemark and setySynx, it should check that a padded value comes back trimmed, null comes back null, and whitespace-only input comes back as an empty string rather than null. A pass over all String setters, pairing each with its getter and feeding " v ", would catch any setter that ends up passing the wrong parameter to trim. It would also confirm that the unprefixed and jyh-prefixed twins stay independent, since setting one must leave the other null.

Once the rule lives in one place, a future decision about blank strings becomes a one-method change instead of a sweep through the whole class. That is not part of this work, though. Here the stored values must stay exactly as they are today.

@@ -194,14 +194,20 @@
         super();
     }
 
+    /**
+     * Shared by every String setter in this class: null stays null and anything else is trimmed.
+     * An all-blank "  " therefore becomes an empty string, not null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getBlockId() {
         return blockId;
     }
 
     public void setBlockId(String blockId) {
-        // Every String setter in this class uses this pattern: null stays null and anything else
-        // is trimmed. An all-blank "  " therefore becomes an empty string, not null.
-        this.blockId = blockId == null ? null : blockId.trim();
+        this.blockId = trim(blockId);
     }
 
     public String getResourceId() {
@@ -209,7 +215,7 @@
     }
 
     public void setResourceId(String resourceId) {
-        this.resourceId = resourceId == null ? null : resourceId.trim();
+        this.resourceId = trim(resourceId);
     }
 
     public String getBdchmLx() {
@@ -217,7 +223,7 @@
     }
 
     public void setBdchmLx(String bdchmLx) {
-        this.bdchmLx = bdchmLx == null ? null : bdchmLx.trim();
+        this.bdchmLx = trim(bdchmLx);
     }
 
     public String getBdchm() {
@@ -225,7 +231,7 @@
     }
 
     public void setBdchm(String bdchm) {
-        this.bdchm = bdchm == null ? null : bdchm.trim();
+        this.bdchm = trim(bdchm);
     }
 
     public String getJyhBdchmLx() {
@@ -233,7 +239,7 @@
     }
 
     public void setJyhBdchmLx(String jyhBdchmLx) {
-        this.jyhBdchmLx = jyhBdchmLx == null ? null : jyhBdchmLx.trim();
+        this.jyhBdchmLx = trim(jyhBdchmLx);
     }
 
     public String getJyhBdchm() {
@@ -241,7 +247,7 @@
     }
 
     public void setJyhBdchm(String jyhBdchm) {
-        this.jyhBdchm = jyhBdchm == null ? null : jyhBdchm.trim();
+        this.jyhBdchm = trim(jyhBdchm);
     }
 
     public String getTdyt() {
@@ -249,7 +255,7 @@
     }
 
     public void setTdyt(String tdyt) {
-        this.tdyt = tdyt == null ? null : tdyt.trim();
+        this.tdyt = trim(tdyt);
     }
 
     public String getJyhTdyt() {
@@ -257,7 +263,7 @@
     }
 
     public void setJyhTdyt(String jyhTdyt) {
-        this.jyhTdyt = jyhTdyt == null ? null : jyhTdyt.trim();
+        this.jyhTdyt = trim(jyhTdyt);
     }
 
     public String getTdzl() {
@@ -265,7 +271,7 @@
     }
 
     public void setTdzl(String tdzl) {
-        this.tdzl = tdzl == null ? null : tdzl.trim();
+        this.tdzl = trim(tdzl);
     }
 
     public String getJyhTdzl() {
@@ -273,7 +279,7 @@
     }
 
     public void setJyhTdzl(String jyhTdzl) {
-        this.jyhTdzl = jyhTdzl == null ? null : jyhTdzl.trim();
+        this.jyhTdzl = trim(jyhTdzl);
     }
 
     public String getZddz() {
@@ -281,7 +287,7 @@
     }
 
     public void setZddz(String zddz) {
-        this.zddz = zddz == null ? null : zddz.trim();
+        this.zddz = trim(zddz);
     }
 
     public String getZdxz() {
@@ -289,7 +295,7 @@
     }
 
     public void setZdxz(String zdxz) {
-        this.zdxz = zdxz == null ? null : zdxz.trim();
+        this.zdxz = trim(zdxz);
     }
 
     public String getZdnz() {
@@ -297,7 +303,7 @@
     }
 
     public void setZdnz(String zdnz) {
-        this.zdnz = zdnz == null ? null : zdnz.trim();
+        this.zdnz = trim(zdnz);
     }
 
     public String getZdbz() {
@@ -305,7 +311,7 @@
     }
 
     public void setZdbz(String zdbz) {
-        this.zdbz = zdbz == null ? null : zdbz.trim();
+        this.zdbz = trim(zdbz);
     }
 
     public String getJyhZddz() {
@@ -313,7 +319,7 @@
     }
 
     public void setJyhZddz(String jyhZddz) {
-        this.jyhZddz = jyhZddz == null ? null : jyhZddz.trim();
+        this.jyhZddz = trim(jyhZddz);
     }
 
     public String getJyhZdxz() {
@@ -321,7 +327,7 @@
     }
 
     public void setJyhZdxz(String jyhZdxz) {
-        this.jyhZdxz = jyhZdxz == null ? null : jyhZdxz.trim();
+        this.jyhZdxz = trim(jyhZdxz);
     }
 
     public String getJyhZdnz() {
@@ -329,7 +335,7 @@
     }
 
     public void setJyhZdnz(String jyhZdnz) {
-        this.jyhZdnz = jyhZdnz == null ? null : jyhZdnz.trim();
+        this.jyhZdnz = trim(jyhZdnz);
     }
 
     public String getJyhZdbz() {
@@ -337,7 +343,7 @@
     }
 
     public void setJyhZdbz(String jyhZdbz) {
-        this.jyhZdbz = jyhZdbz == null ? null : jyhZdbz.trim();
+        this.jyhZdbz = trim(jyhZdbz);
     }
 
     public String getZdh() {
@@ -345,7 +351,7 @@
     }
 
     public void setZdh(String zdh) {
-        this.zdh = zdh == null ? null : zdh.trim();
+        this.zdh = trim(zdh);
     }
 
     public String getZdth() {
@@ -353,7 +359,7 @@
     }
 
     public void setZdth(String zdth) {
-        this.zdth = zdth == null ? null : zdth.trim();
+        this.zdth = trim(zdth);
     }
 
     public String getJyhZdh() {
@@ -361,7 +367,7 @@
     }
 
     public void setJyhZdh(String jyhZdh) {
-        this.jyhZdh = jyhZdh == null ? null : jyhZdh.trim();
+        this.jyhZdh = trim(jyhZdh);
     }
 
     public String getJyhZdth() {
@@ -369,7 +375,7 @@
     }
 
     public void setJyhZdth(String jyhZdth) {
-        this.jyhZdth = jyhZdth == null ? null : jyhZdth.trim();
+        this.jyhZdth = trim(jyhZdth);
     }
 
     public String getRightNature() {
@@ -377,7 +383,7 @@
     }
 
     public void setRightNature(String rightNature) {
-        this.rightNature = rightNature == null ? null : rightNature.trim();
+        this.rightNature = trim(rightNature);
     }
 
     public String getRightType() {
@@ -385,7 +391,7 @@
     }
 
     public void setRightType(String rightType) {
-        this.rightType = rightType == null ? null : rightType.trim();
+        this.rightType = trim(rightType);
     }
 
     public String getYzbm() {
@@ -393,7 +399,7 @@
     }
 
     public void setYzbm(String yzbm) {
-        this.yzbm = yzbm == null ? null : yzbm.trim();
+        this.yzbm = trim(yzbm);
     }
 
     public String getDlzb() {
@@ -401,7 +407,7 @@
     }
 
     public void setDlzb(String dlzb) {
-        this.dlzb = dlzb == null ? null : dlzb.trim();
+        this.dlzb = trim(dlzb);
     }
 
     public BigDecimal getZzJzmj() {
@@ -435,7 +441,7 @@
     }
 
     public void setXxdz(String xxdz) {
-        this.xxdz = xxdz == null ? null : xxdz.trim();
+        this.xxdz = trim(xxdz);
     }
 
     public String getSynx() {
@@ -443,7 +449,7 @@
     }
 
     public void setSynx(String synx) {
-        this.synx = synx == null ? null : synx.trim();
+        this.synx = trim(synx);
     }
 
     /**
@@ -455,7 +461,7 @@
     }
 
     public void setySynx(String ySynx) {
-        this.ySynx = ySynx == null ? null : ySynx.trim();
+        this.ySynx = trim(ySynx);
     }
 
     public Integer getTddj() {
@@ -475,7 +481,7 @@
     }
 
     public void setJzdj(String jzdj) {
-        this.jzdj = jzdj == null ? null : jzdj.trim();
+        this.jzdj = trim(jzdj);
     }
 
     public String getPgdj() {
@@ -483,7 +489,7 @@
     }
 
     public void setPgdj(String pgdj) {
-        this.pgdj = pgdj == null ? null : pgdj.trim();
+        this.pgdj = trim(pgdj);
     }
 
     public BigDecimal getCrzje() {
@@ -501,7 +507,7 @@
     public void setRemark(String remark) {
         // trim also strips leading indentation and trailing line breaks from free text like a
         // remark.
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = trim(remark);
     }
 
     public String getFwyt() {
@@ -509,7 +515,7 @@
     }
 
     public void setFwyt(String fwyt) {
-        this.fwyt = fwyt == null ? null : fwyt.trim();
+        this.fwyt = trim(fwyt);
     }
 
     public BigDecimal getDsjzwMj() {
